The brand filter dialog counts every brand it is given as "shown" the moment it opens, even when the row never scrolls into view. With a long brand list, the shown totals are inflated for brands near the bottom, which makes any shown-versus-clicked comparison unreliable. Callers should be able to opt into counting a brand as shown only once its row actually appears on screen, at most once per dialog. The current behaviour must stay the default so existing callers and their stored tallies are unaffected.

Today `onCreate` sets up the adapter and the click trigger, attaches the layout manager and adapter to the `RecyclerView`, and then loops over `brands`, calling `BrandCount.increment(shownCounts, brand)` for each one. The comment above that loop already admits the weakness: a brand counts as shown "whether or not its row is ever scrolled into view". The clicked tally is tied to a real user action, but the shown tally is tied only to the size of the list. Any ratio a caller builds from `getShownCounts()` and `getClickedCounts()` therefore understates interest in brands that sit low in the list.

I want this as an option, not a replacement. The activity that uses this dialog assigns `getShownCounts()` to its own `brandShowCounts`. Those numbers probably feed what the diary recommends, and may be persisted. Silently changing their meaning for every caller would be the wrong move. I will add a boolean field that defaults to false and a public setter for it. The existing constructor and both getters keep their signatures, so the caller still compiles and gets the same totals unless it opts in.

For the opt-in path, `RecyclerView` already reports exactly what I need through `addOnChildAttachStateChangeListener`. `onChildViewAttachedToWindow` fires when a row's view is laid out into the list. I considered counting inside the adapter's bind step, but that would mean reaching into `SkinDiaryBrandListingAdapter`, which other screens probably share. The attach listener keeps the whole concern inside this dialog.

To turn the attached view into a brand, I use `list.getChildAdapterPosition(view)` and subtract one. That mirrors the offset the dialog already relies on when it calls `setSelectedPosition(brands.indexOf(selected) + 1)`, so adapter position p probably holds `brands.get(p - 1)`. Position 0 is the non-brand row and gives index -1, which I reject. `NO_POSITION` is -1 and gives -2, also rejected. Anything at or past `brands.size()` is ignored too. I deliberately avoid `adapter.getItem(...).getBrand()` here. The click trigger only calls it for BRAND view-type rows, and I cannot assume it is safe on the other row.

Rows detach and reattach as the user scrolls. I keep a `Set<Integer>` of brand indices already counted, and only increment when `add` returns true. That gives "at most once per dialog" without depending on `SkinCareBrand` having a usable `equals`/`hashCode`. Indices are plain integers and are unique within `brands`. The set is an instance field. Since a `Dialog` runs `onCreate` once, the set lives as long as the dialog itself, across every showing, not just one.

The setter only has an effect if it is called before the dialog is first shown, because `onCreate` reads the flag when it chooses between the listener and the eager loop. I will say so in its Javadoc. The old loop and its comment move into the else branch, where the comment stays accurate.

An example: five brands A through E, and a screen that fits the header row plus A and B. Under the present lines, opening the dialog adds 1 to all five shown counts, and tapping B then adds 1 to B's clicked count. With the option on, opening adds 1 only to A and B. Scrolling down attaches C, D and E and adds 1 to each. Scrolling back up reattaches A with no further count. If the user dismisses after seeing only A and B, C through E stay untouched. With the option off, every count matches today's.

A test should pin down several things. The default still increments every brand once on creation. With the option on, nothing is counted for a brand whose row never attaches. Reattaching a row does not double count. The header row and `NO_POSITION` never touch the map. Clicked counting and the `onBrandChosen(brand, true)` call stay the same in both modes. The new code needs `android.view.View`, `java.util.HashSet` and `java.util.Set` imported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.skincare.unit.BrandCount;
@@ -21,8 +22,10 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.skincare.unit.SkinDiaryBrandListingAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The brands the diary can recommend from, listed from the brand icon down; a tap picks one. It
@@ -50,6 +53,12 @@
     private final Map<String, BrandCount> shownCounts;
     private final Map<String, BrandCount> clickedCounts;
     private final OnBrandChosenListener listener;
+    /**
+     * When true, a brand counts as shown only once its row is attached to the list; off by default.
+     */
+    private boolean countShownOnlyWhenVisible;
+    /** Indices into brands already counted as shown while this dialog is up. */
+    private final Set<Integer> countedShownIndices = new HashSet<>();
 
     public BrandFilterDialog(Activity activity, List<SkinCareBrand> brands, SkinCareBrand selected, SkinCareBrandCenter center,
                              SkinCareDaily.Score score, SkinCareDaily.SkinRecord record, int top,
@@ -88,12 +97,38 @@
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Each brand passed in counts as shown once when the dialog is created, whether or not its
-        // row is ever scrolled into view.
-        for (SkinCareBrand brand : brands) {
-            BrandCount.increment(shownCounts, brand);
+        if (countShownOnlyWhenVisible) {
+            // A brand counts as shown the first time its row is attached; the -1 undoes the
+            // position offset used for selection, and rows scrolled back into view do not count again.
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int index = list.getChildAdapterPosition(view) - 1;
+                    if (index >= 0 && index < brands.size() && countedShownIndices.add(index)) {
+                        BrandCount.increment(shownCounts, brands.get(index));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        } else {
+            // Each brand passed in counts as shown once when the dialog is created, whether or not its
+            // row is ever scrolled into view.
+            for (SkinCareBrand brand : brands) {
+                BrandCount.increment(shownCounts, brand);
+            }
         }
         findViewById(R.id.brandFilterRoot).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Counts a brand as shown only when its row appears in the list, at most once per dialog.
+     * Has effect only if called before the dialog is first shown.
+     */
+    public void setCountShownOnlyWhenVisible(boolean countShownOnlyWhenVisible) {
+        this.countShownOnlyWhenVisible = countShownOnlyWhenVisible;
     }
 
     public Map<String, BrandCount> getShownCounts() {
